The ZIP and sharing tests each spell out the same two-JPEG setup and the same ZIP-entry check by hand. A change to the fixture or the expected entries has to be repeated in several places, so these tests should share one setup and one check.

Three tests start from the same fixture: shareTo with jpeg("a.jpg", 64, 48, 80, false) and jpeg("b.jpg", 64, 48, 80, false). The save-as-ZIP and share-as-ZIP tests also end with the same line, which compares zipEntries(...).toString() against "[a.jpg, b.jpg]". The only difference is where the stream comes from: a file in Documents in one test, the content resolver in the other. Nothing ties these copies together. If one test's fixture changes, say to different file names, the expected entry string in the other can silently fall out of step.

I'll add two small helpers next to zipEntries. One loads a.jpg and b.jpg through shareTo and returns the MainActivity. The other asserts that a ZIP stream holds exactly those two entries, in that order, by calling zipEntries. I keep the assertion on the string form "[a.jpg, b.jpg]" so the check stays exactly as strict as today, with the same order and the same count. A wider helper that also chose the menu entry would hide the difference between save and share, which is the point of each test, so I stop at fixture and check. The loader is an instance method declared to throw Exception, because the tests already declare throws Exception and I don't rely on jpeg's exact signature. The check only needs IOException, like zipEntries.

The tests that use other fixtures stay as they are: the EXIF one with a.png, the PDF one with a single file, and the unreadable-image one. A single-file fixture would gain nothing from sharing. The comment "The archive holds one entry per loaded file, in list order." still describes the save-as-ZIP assertion and stays where it is.

Behaviour doesn't change. For the save-as-ZIP test, images.zip read from Documents still has to list "[a.jpg, b.jpg]". For the share-as-ZIP test, the stream opened from EXTRA_STREAM still has to give the same string. The share-as-JPEG test still checks SEND_MULTIPLE, the tmpfileprovider authority and the bytes of the second file. zipEntries still closes the stream it gets, so the helper leaks nothing.

@@ -90,6 +90,16 @@
                 names.add(e.getName());
         }
         return names;
+    }
+
+    /** Loads a.jpg and b.jpg, two 64x48 JPEGs of quality 80, in that order. */
+    MainActivity shareAB() throws Exception {
+        return shareTo(jpeg("a.jpg", 64, 48, 80, false), jpeg("b.jpg", 64, 48, 80, false));
+    }
+
+    /** Checks that a ZIP made from the files of shareAB holds exactly a.jpg and b.jpg, in list order. */
+    static void assertZipOfAB(InputStream in) throws IOException {
+        assertEquals("[a.jpg, b.jpg]", zipEntries(in).toString());
     }
 
     @Test
@@ -122,17 +132,17 @@
 
     @Test
     public void saveAsZipWritesImagesZipInDocuments() throws Exception {
-        MainActivity main = shareTo(jpeg("a.jpg", 64, 48, 80, false), jpeg("b.jpg", 64, 48, 80, false));
+        MainActivity main = shareAB();
         choose(main, R.id.action_save, R.id.save_zip);
         File zip = new File(output(Environment.DIRECTORY_DOCUMENTS), "images.zip");
         assertEquals("ZIP saved as " + zip.getPath(), awaitToast());
         // The archive holds one entry per loaded file, in list order.
-        assertEquals("[a.jpg, b.jpg]", zipEntries(Files.newInputStream(zip.toPath())).toString());
+        assertZipOfAB(Files.newInputStream(zip.toPath()));
     }
 
     @Test
     public void shareAsJpegOffersTheCompressedFilesThroughTheFileProvider() throws Exception {
-        MainActivity main = shareTo(jpeg("a.jpg", 64, 48, 80, false), jpeg("b.jpg", 64, 48, 80, false));
+        MainActivity main = shareAB();
         choose(main, R.id.action_share, R.id.share_jpg);
         Intent send = awaitShared(main);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -144,12 +154,12 @@
 
     @Test
     public void shareAsZipOffersOneZip() throws Exception {
-        MainActivity main = shareTo(jpeg("a.jpg", 64, 48, 80, false), jpeg("b.jpg", 64, 48, 80, false));
+        MainActivity main = shareAB();
         choose(main, R.id.action_share, R.id.share_zip);
         Intent send = awaitShared(main);
         assertEquals("application/zip", send.getType());
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("[a.jpg, b.jpg]", zipEntries(app.getContentResolver().openInputStream(zip)).toString());
+        assertZipOfAB(app.getContentResolver().openInputStream(zip));
     }
 
     @Test
